The non-dialog popup window does not survive its own lifecycle. Closing it never marks it as closing, so a page load that finishes afterwards can show the disposed frame again. A second close releases the native browser a second time. A size change that arrives before the frame exists throws, and so does a close in that state. Every later show puts the browser canvas into the frame again. Popups should close once and stay closed, accept early size changes, and keep the embedded browser in place across repeated shows.

The second constructor of the non-dialog popup does not create its frame at once. It schedules `InitPopupWindow` with `SwingUtilities.invokeLater`, and the frame is built later in `initWindow`. Until then `window` is null. Every method here that touches the frame assumes it is already there, and nothing records that the popup has been shut down. Those two gaps cause the faults this change addresses.

Start with `close()`. For a non-dialog popup it calls `finalize()` unless `closing` is already set, then hides and disposes the frame. It never sets `closing` itself. Two things follow. First, a second call to `close()` runs `finalize()` again and tries to tear down a native browser that has already been released. Second, the load listener guards `showWindow()` with the condition that the window is not null, is not showing and `closing` is false. After `close()` the frame is disposed, so it is not showing, and `closing` is still false. A load that completes after the close therefore brings the frame back. I want `close()` to set `closing` itself before it tears anything down. It should remember whether the flag was already set, so that `finalize()` runs only on the first transition. This keeps the present rule that a popup someone else has already marked as closing does not get finalized here, while it is still hidden and disposed.

The same method also fails when the frame does not exist yet. That happens if the native side asks for a close before the scheduled `initWindow` has run, and the native library probably does so for popups it decides not to keep. `window.setVisible(false)` then throws, and because the exception is outside the `try`, the close fails halfway. The hide and dispose should happen only when there is a frame.

That leads to `initWindow` itself. If the popup was closed before the event thread got to it, the current code still builds a fresh `Frame`, attaches the window listener and registers the title, load and window listeners on a browser that is already finished. With `closing` now set by `close()`, `initWindow` can simply return early when it is true. Then no orphaned frame is created, and no listeners are registered that could try to show it later.

`setPopupSize` has the same early-call problem. The browser canvas calls it when the native side reports a size, and that can happen before the frame exists. Take a popup that reports 500 by 300 before `initWindow` has run. Today `width` becomes 516 and `height` becomes 324, the canvas is resized, and then `window.setSize` throws a NullPointerException because `window` is null. With the new lines, the stored size is still 516 by 324 and the canvas is still resized. The frame resize is skipped while there is no frame. When `showWindow()` runs later, it already calls `window.setSize(width, height)`, so the frame opens at 516 by 324 anyway. No separate pending-size mechanism is needed. The present code also calls `window.setSize` twice in a row with identical arguments. The second call does nothing the first does not, so I keep one.

Once `closing` is set, I also stop `setPopupSize` from resizing anything. At that point the canvas and its frame are on their way out. Resizing a canvas whose native side has been finalized only invites trouble. The stored `width` and `height` still update, which matters only if a show were to happen, and `showWindow` now refuses to show a closing popup. For dialogs the method keeps its current behaviour: the stored values change and nothing is resized. I express that as an early return instead of the `if(!dialog)` block, so the dialog and closing cases share one exit.

`showWindow()` is reached from two places, the load listener and `ShowPopupWindow`. Each call currently adds `this` to the frame again. Adding a component to the container that already holds it is not a no-op in AWT. The component is first removed from its parent, and for a heavyweight canvas that means a `removeNotify`/`addNotify` cycle on its peer. For a canvas that hosts a native browser widget, dropping and recreating the peer on every show is exactly what should not happen. The class already has an `attached` field for this. It is reset in `initWindow` and the constructor, but nothing ever sets it to true. I use it as intended: the canvas is added once, and `attached` records that. The `started` field, which is likewise only ever cleared today, gets set when the window is actually shown. The scrambled constraint string passed to `window.add` stays exactly as it is.

`showWindow()` also needs the same two guards as the rest. It returns when the popup is closing, which covers callers that do not check the flag themselves, such as `ShowPopupWindow`. It returns when there is no frame, because `initWindow` may have declined to build one. The load listener already checks both conditions, so its behaviour is unchanged.

Threading is the last piece. `closing` is written from `close()`, which runs on whatever thread the window listener or native callback uses. It is read in `initWindow` on the event thread and in the load listener on another thread. A plain field gives no guarantee that the write becomes visible, so I make it `volatile`. The field keeps its package-private access and its name, because the load listener and probably `CanvasWindowListener` read or write it directly. `volatile` does not change how they compile or what they see, apart from the visibility fix. I do not go further and synchronize the whole close path. The goal is that every path observes the flag and that `finalize()` runs once in normal use. Two truly simultaneous first closes could in theory both see `alreadyClosing` as false. Closes are driven by the window listener and the native library one at a time, so I accept that rather than adding locks that the rest of the class does not use.

Dialog popups are untouched. `close()` still returns immediately for them, `isDialog()` and `isPopup()` answer as before, and `setPopupSize` still only updates the stored size. The first constructor never schedules `initWindow`, so the new early return there never applies to dialogs. `createBrowser`, `getOwningBrowser` and the static `setTitle` do not change.

A test should pin down several things. Calling `close()` twice on a non-dialog popup finalizes once and does not throw. Calling `close()` before the scheduled `initWindow` neither throws nor later produces a frame, so `window` stays null after the event queue drains. `setPopupSize(500, 300)` before the frame exists leaves `width` and `height` at 516 and 324, and a following `showWindow()` sizes the frame to match. Two consecutive `showWindow()` calls leave the canvas in the frame with the same parent throughout. After `close()`, the load listener's path no longer makes the frame visible.

@@ -32,6 +32,10 @@
 
     void initWindow()
     {
+        // The frame is created later on the event thread; if the popup was
+        // closed in the meantime there is nothing left to build a window for.
+        if(closing)
+            return;
         window = new Frame();
         window.setLayout(new BorderLayout());
         window.addWindowListener(new CanvasWindowListener(this));
@@ -54,14 +58,22 @@
     {
         if(dialog)
             return;
+        // Mark the popup as closing before tearing it down so that late load
+        // events do not show the frame again and a second close does not
+        // release the native browser twice.
+        boolean alreadyClosing = closing;
+        closing = true;
         try
         {
-            if(!closing)
+            if(!alreadyClosing)
                 finalize();
         }
         catch(Throwable throwable) { }
-        window.setVisible(false);
-        window.dispose();
+        if(window != null)
+        {
+            window.setVisible(false);
+            window.dispose();
+        }
     }
 
     public boolean isPopup()
@@ -76,8 +88,19 @@
 
     void showWindow()
     {
+        // A closed popup must not come back, and the frame may not have been
+        // built if the popup was closed before initWindow ran.
+        if(closing || window == null)
+            return;
         window.setSize(width, height);
-        window.add(unscramble(""), this);
+        // Re-adding the canvas would drop and recreate its native peer, so it
+        // is attached to the frame only once.
+        if(!attached)
+        {
+            window.add(unscramble(""), this);
+            attached = true;
+        }
+        started = true;
         window.show();
     }
 
@@ -85,12 +108,12 @@
     {
         width = newWidth + 16;
         height = newHeight + 24;
-        if(!dialog)
-        {
-            setSize(width, height);
+        if(dialog || closing)
+            return;
+        setSize(width, height);
+        // The frame may not exist yet; showWindow applies the stored size.
+        if(window != null)
             window.setSize(width, height);
-            window.setSize(width, height);
-        }
     }
 
     public IBrowserCanvas getOwningBrowser()
@@ -121,7 +144,7 @@
     private boolean started;
     private boolean attached;
     private boolean dialog;
-    boolean closing;
+    volatile boolean closing;
     public boolean dontClose;
     private MozillaBrowserCanvas owningBrowser;
     private String title;
